The keystore retrieval step can spin forever. If the message service is missing, or the background work throws, the wizard never leaves the spinner. A panel that has already ended also keeps reacting to status messages, so a retry is handled, and its backup acknowledged, more than once. And if acknowledging fails, the wizard still shows success.

Each attempt should end once, on its own panel. Those failures should lead to the error step, always with the chosen directory kept for retry. Without the message service, no retrieval should start, since its result could never be seen.

The step has one job: run a retrieval and move the wizard to a success or an error panel. Today the only thing that moves the wizard is a status message with id 2 or 8 arriving in the handler. Any path on which no such message arrives leaves the spinner up with no way forward, and I find several of those paths in the panel itself.

The first is a missing message service. The constructor then leaves _msgServiceAvailable false and writes a debug entry, but the first resize still starts FileRetrieveThread. The thread checks the flag before publishing id 4 and again before publishing id 8, and in both cases only logs. Even a failed file-name check, with a perfectly good JEV_ERROR in hand, ends in a return that nobody on screen ever learns about.

The second is an exception in the thread. The call to getKeystoreFileName sits before the try, and so does the publish of id 4. If either throws, the thread dies and nothing is published. The catch that does exist only covers evaluating the check's result and publishing its error. So an exception at the wrong moment looks to the user exactly like a slow retrieval.

The opposite problem is too many reactions. Each panel subscribes to the shared category in its constructor, and handle() acts on ids 2 and 8 without asking whether this panel has a retrieval under way. The error panel passes its directory on to a retrieving panel for the retry, so a second subscriber exists as soon as someone retries. I see nothing in the handler that retires the first one.

Take a concrete run. The first panel gets id 8 and swaps to the error panel. The user retries, and the second attempt publishes id 2 with a Vector holding "backup1". Under the present lines both panels enter handleSuccess, so ackKeystoreHasBackedUp is called twice with "backup1", and the first panel also queues a swap although it has already been replaced. With the new lines the first panel is FINISHED, its claim is refused, and only the second panel acknowledges and swaps.

The natural fix is to give the panel an explicit lifecycle: WAITING until the first resize, RUNNING while an attempt is in flight, FINISHED after its outcome. A small claimOutcome() moves RUNNING to FINISHED and answers true exactly once. Every route to a result goes through it, so a late message, a second message and a message meant for another panel that arrives while this one is not running are all turned away by the same rule. The state also replaces _retrievalThread, whose only role in componentResized is to be null until the first resize.

Unsubscribing when an attempt ends is the obvious alternative, but it is weaker. It would not help a panel that is built ahead of time and subscribed while still waiting, which is probably how the retry panel comes about. It would also rely on a message service operation this class does not use at present, and I would have to check what it does when invoked from inside a notification. Checking the state covers both ends of the panel's life.

I do not need locking for the state. Resize events are delivered on the event dispatch thread, and the subscriber is set up to be notified there too. The one place that would otherwise touch the state from elsewhere is the catch around the background work, so it hands failWithoutMessage over through SwingUtilities.invokeLater. If a result message was delivered before that runs, the message wins and the later claim does nothing.

For a missing service I choose not to start the retrieval at all. Letting it run and then showing an error would be misleading, because the file might well have been written, and showing success would be a guess. Refusing early is honest, and a retry goes to another retrieving panel, which looks the service up again in its own constructor. Since the thread now only exists when the service does, its two flag checks and their log branches serve no purpose and can go.

The success path has a subtler fault. It queues the swap to the success panel first and then casts the payload and acknowledges. With id 2 and an empty Vector, get(0) throws, but the swap is already queued, so the user reads success while the acknowledgement never happened. The new order acknowledges first; if that throws, the exception is logged, the error panel is shown with its generic text and the method returns before any success swap is queued. For a good payload the visible order is as before, because the acknowledgement already ran ahead of the queued swap.

The failure path loses information in a similar way. It swaps in the error panel, then calls Why() on the cast payload, and only afterwards passes on _dirNameString. If the payload is null or of another type, the exception skips that last step and the retry starts without a directory. I read the text before building the panel, treat an unreadable payload as no text, and always reach setDirNameString once the panel is up. A usable JEV_ERROR gives the same text as today.

Failures without a message have no JEV_ERROR, and I do not want to fabricate one or invent untranslated wording. The error panel already carries a generic text, so showErrorPanel accepts null to mean that this text stays. Building the panel belongs on the outer class, not in MyMessageHandler, because the resize handler and the thread need it as well and have no message to wrap.

Some things I leave alone on purpose. If evaluating the file-name check throws, that is still logged and the retrieval still goes ahead. Ids, category and payloads are unchanged, as other subscribers may listen. I add no timeout, because no sensible limit follows from this code; a retrieveBackup that returns normally but never leads to a message still leaves the spinner. Two panels running at the same moment also cannot tell their messages apart, since nothing in a message identifies the attempt.

Tests should pin down the outcomes, not the states. With no service, the first resize leads to the error panel and retrieveBackup is never called. With getKeystoreFileName throwing, the error panel appears and holds the directory. After a failed first attempt, a success message yields exactly one acknowledgement. An id 2 message with an empty Vector ends on the error panel, an id 8 message with a null payload still passes the directory on, and repeated resizes start only one retrieval.

@@ -5,7 +5,9 @@
  * in a container, starts the single retrieval thread. That thread publishes id 4, then either
  * publishes id 8 with the error from the file-name check or calls retrieveBackup with the
  * directory given through setDirNameString. Messages are handled on the event dispatch thread,
- * where ids 2 and 8 swap this panel for the matching factory-built panel.
+ * where ids 2 and 8 swap this panel for the matching factory-built panel. A panel reacts only
+ * while its own retrieval is running, and only to the first outcome. A missing message service
+ * or an exception in the thread leads to the error panel as well.
  */
 package com.emc.navisphere.gui.plugins.security.cbe.backup;
 
@@ -47,15 +49,24 @@
 	private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
 	private IFxMessageService _messageService = null;
 	/**
-	 * Set only in the constructor when the service lookup succeeds. The thread checks it before
-	 * each publish, so a missing service only produces a log entry.
+	 * Set only in the constructor when the service lookup succeeds. Without the service no
+	 * retrieval is started, because its outcome could never reach this panel.
 	 */
 	private boolean _msgServiceAvailable = false;
-	/**
-	 * Null until the first resize. The null check in componentResized keeps later resizes from
-	 * starting a second retrieval.
-	 */
-	private FileRetrieveThread _retrievalThread = null;
+
+	/**
+	 * Life of the one retrieval this panel runs: WAITING until the first resize, RUNNING until an
+	 * outcome is known, FINISHED from then on.
+	 */
+	private enum RetrievalState
+	{
+		WAITING, RUNNING, FINISHED
+	}
+
+	/**
+	 * Read and changed on the event dispatch thread only.
+	 */
+	private RetrievalState _retrievalState = RetrievalState.WAITING;
 
 	public CBEKeystoreRetrievingPanel()
 	{
@@ -69,6 +80,8 @@
 		_messageService = (IFxMessageService) FxServiceFactory.getService("MessageService");
 		if (null != _messageService)
 		{
+			// The category is shared by all retrieving panels, so messages of other attempts
+			// arrive here too. The retrieval state decides which ones count.
 			_messageService.subscribe("CBEKeystoreBackupStatus", _retrStateSubscriber);
 			_msgServiceAvailable = true;
 		}
@@ -91,10 +104,19 @@
 	// required by ComponentListener
 	public void componentResized(ComponentEvent e)
 	{
-		if (null == _retrievalThread)
-		{
-			_retrievalThread = new FileRetrieveThread();
-			_retrievalThread.start();
+		// Later resizes must not start a second retrieval.
+		if (RetrievalState.WAITING != _retrievalState)
+		{
+			return;
+		}
+		_retrievalState = RetrievalState.RUNNING;
+		if (_msgServiceAvailable)
+		{
+			new FileRetrieveThread().start();
+		}
+		else
+		{
+			failWithoutMessage();
 		}
 	}
 
@@ -113,6 +135,62 @@
 	{
 	}
 
+	/**
+	 * Ends the running retrieval. Returns true only to the first caller, which may then act on the
+	 * outcome; a panel that is still waiting or already finished refuses every claim.
+	 */
+	private boolean claimOutcome()
+	{
+		if (RetrievalState.RUNNING != _retrievalState)
+		{
+			return false;
+		}
+		_retrievalState = RetrievalState.FINISHED;
+		return true;
+	}
+
+	/**
+	 * Ends the retrieval as failed when no status message will report it.
+	 */
+	private void failWithoutMessage()
+	{
+		if (claimOutcome())
+		{
+			showErrorPanel(null);
+		}
+	}
+
+	/**
+	 * Swaps this panel for the error panel. A null text keeps the generic text of that panel.
+	 */
+	private void showErrorPanel(final String why)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// KeyRetrError builds a standalone error panel whose retry button leads to
+					// a fresh retrieving panel.
+					CBEStandardPanel nextPanel = CBEStandardPanelFactory
+							.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrError);
+					getThisPanel().swapWith(nextPanel);
+					if (null != why)
+					{
+						nextPanel.setTextStr(why);
+					}
+					// Passing the directory lets the retry use the same location.
+					((CBEKeystoreRetrieveErrorPanel) nextPanel).setDirNameString(_dirNameString);
+				}
+				catch (Exception e)
+				{
+					_logger.log(FxCoreLevel.ERROR, "showErrorPanel: ", e);
+				}
+			}
+		});
+	}
+
 	private class FileRetrieveThread extends Thread
 	{
 		public FileRetrieveThread()
@@ -121,19 +199,32 @@
 		}
 
 		public void run()
+		{
+			try
+			{
+				retrieve();
+			}
+			catch (Exception e)
+			{
+				_logger.log(FxCoreLevel.ERROR, "FileRetrieveThread: ", e);
+				// The retrieval state belongs to the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						failWithoutMessage();
+					}
+				});
+			}
+		}
+
+		private void retrieve()
 		{
 			JEV_ERROR jevError = null;
 			// Announces the in-progress state (id 4) with no payload. The handler takes no action
 			// for this id.
-			if (_msgServiceAvailable)
-			{
-				_messageService.publishMessage(new FxMessage("CBEKeystoreBackupStatus",
-						4L, null));
-			}
-			else
-			{
-				_logger.log(FxCoreLevel.DEBUG, "FileRetrieveThread: could not get message service");
-			}
+			_messageService.publishMessage(new FxMessage("CBEKeystoreBackupStatus",
+					4L, null));
 			String[] dirName = new String[1];
 			jevError = CBEUtilities.getKeystoreFileName(dirName);
 			try
@@ -144,18 +235,10 @@
 				// ahead.
 				if (!jevError.Success())
 				{
-					if (_msgServiceAvailable)
-					{
-						_messageService.publishMessage(new FxMessage(
-								"CBEKeystoreBackupStatus",
-								8L,
-								(Object) jevError));
-					}
-					else
-					{
-						_logger.log(FxCoreLevel.DEBUG,
-								"FileRetrieveThread: could not get message service");
-					}
+					_messageService.publishMessage(new FxMessage(
+							"CBEKeystoreBackupStatus",
+							8L,
+							(Object) jevError));
 					return;
 				}
 			}
@@ -199,7 +282,7 @@
 		// message ids: 2 = success, 4 = in progress, 8 = failure
 		public void handle()
 		{
-			if (2L == _msg.getId())
+			if (2L == _msg.getId() && claimOutcome())
 			{
 				handleSuccess(_msg);
 			}
@@ -207,7 +290,7 @@
 			{
 
 			}
-			if (8L == _msg.getId())
+			if (8L == _msg.getId() && claimOutcome())
 			{
 				handleFailure(_msg);
 			}
@@ -215,7 +298,18 @@
 
 		private void handleSuccess(IFxMessage msg)
 		{
-			final IFxMessage finalMsg = msg;
+			// Success is shown only once the backup is acknowledged. The payload must be a Vector
+			// whose first element is a String; anything else ends in the error panel.
+			try
+			{
+				CBEUtilities.ackKeystoreHasBackedUp((String) ((Vector) msg.getPayload()).get(0));
+			}
+			catch (Exception e)
+			{
+				_logger.log(FxCoreLevel.ERROR, "MyMessageHandler: ", e);
+				showErrorPanel(null);
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -231,36 +325,21 @@
 					}
 				}
 			});
-			// Runs immediately, before the queued swap. The payload must be a Vector whose first
-			// element is a String, or the cast fails.
-			CBEUtilities.ackKeystoreHasBackedUp((String) ((Vector) finalMsg.getPayload()).get(0));
-		}
-
-		private void handleFailure(final IFxMessage msg)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						// KeyRetrError builds a standalone error panel whose retry button leads to
-						// a fresh retrieving panel.
-						CBEStandardPanel nextPanel = CBEStandardPanelFactory
-								.build(CBEStandardPanelFactory.CBEPanelType.KeyRetrError);
-						getThisPanel().swapWith(nextPanel);
-						// initGUI has already built the error panel's text area, so this replaces
-						// the generic error text on screen. Passing the directory lets the retry
-						// use the same location.
-						nextPanel.setTextStr(((JEV_ERROR) msg.getPayload()).Why());
-						((CBEKeystoreRetrieveErrorPanel) nextPanel).setDirNameString(_dirNameString);
-					}
-					catch (Exception e)
-					{
-						_logger.log(FxCoreLevel.ERROR, "MyMessageHandler: ", e);
-					}
-				}
-			});
+		}
+
+		private void handleFailure(IFxMessage msg)
+		{
+			// An unreadable payload costs only the specific text, not the error panel.
+			String why = null;
+			try
+			{
+				why = ((JEV_ERROR) msg.getPayload()).Why();
+			}
+			catch (Exception e)
+			{
+				_logger.log(FxCoreLevel.ERROR, "MyMessageHandler: ", e);
+			}
+			showErrorPanel(why);
 		}
 
 	}
